After the favorites fragment is detached, getContext answers the wrong way round for Hilt's context fix: with the fix on it still hands back the old wrapper, and with it off it gives null. It should follow the flag, so detached code never holds a stale context by mistake.

The comment in getContext states the intended rule: a detached fragment keeps returning the earlier wrapper only when the context fix was off, and otherwise returns null as the framework does. The condition below it does the opposite. contextInjected is set to the negation of isFragmentGetContextFixDisabled, so it is true when the fix is on, and the null branch requires it to be false.

Take a fragment attached while the flag call returns false, meaning the fix is on. contextInjected becomes true, so after detach super.getContext() is null but !contextInjected is false, the null branch is skipped and the old wrapper comes back. If the flag call returns true, contextInjected is false and the detached fragment gets null. Storing the flag unnegated as contextFixDisabled and testing !contextFixDisabled gives null in the first case and the wrapper in the second, which is what the comment promises.

The smaller repair would be to drop the negation in the condition and keep the field. That breaks the fragment that has never been attached: contextInjected starts false, so the null branch would be skipped and a wrapper would be built around a null context. With the disabled sense, the initial false naturally means null until a wrapper exists. The old name also says nothing about the flag, which probably helped hide the inversion, so I rename the private field. The value still has to be recorded when the wrapper is created, because super.getContext() is null by the time a detached fragment needs it.

While the fragment is attached, super.getContext() is non-null, so the condition is false before and after. The visible difference is after detach: with the fix on, callers now get null, so any late callback in FavoritesFragment that relies on a context still has to be checked. Tests should pin down three cases: never attached gives null, detached with the fix on gives null, and detached with the fix off gives the same wrapper as before.

@@ -27,7 +27,11 @@
 
 public abstract class HiltFavoritesFragmentBase<T extends BaseViewModel> extends BaseErrorFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
     private ContextWrapper contextWrapper;
-    private boolean contextInjected = false;
+    /**
+     * Whether the context fix flag was off when the wrapper was created. It stays false until then,
+     * so getContext gives null while there has been no host context.
+     */
+    private boolean contextFixDisabled = false;
     /**
      * Volatile so the double-checked locking in componentManager sees a fully built manager
      * without taking the lock.
@@ -40,11 +44,11 @@
     private boolean injected = false;
 
     private void injectContext() {
-        // The wrapper is created only once. contextInjected records whether the context fix flag
-        // was on for the context at that moment.
+        // The wrapper is created only once. contextFixDisabled records whether the context fix flag
+        // was off for the context at that moment, as the flag cannot be read after detaching.
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = !FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -85,8 +89,9 @@
     @Override
     public Context getContext() {
         // Once detached, the earlier wrapper is still returned when the context fix was off; otherwise
-        // null, as the framework gives.
-        if (super.getContext() == null && !contextInjected) {
+        // null, as the framework gives. A fragment that was never attached has no wrapper and also
+        // gets null.
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
         // If getContext is called before onAttach, the wrapper is created here.
